The "view all" grid reloads its section on every change broadcast, even when its window is hidden behind another screen, so several changes in a row cost several loads that nobody sees. Changes sent while the view is detached are lost, and the old content stays. When two loads overlap, the first to finish hides the progress indicator although the newer one is still running.

Hidden changes should lead to one reload when the grid is on screen again, a reattached view should catch up too, and progress should stay until the newest load finishes. Visible grids should still reload immediately.

The receiver in this view does the same thing for every broadcast: it calls setInProgress(true), then refresh, and hides progress in the callback. It never asks whether anybody can see the grid. The receivers are registered in onAttachedToWindow and removed in onDetachedFromWindow, and attachment is not the same as visibility. When another activity covers this one completely, the view normally stays attached, so it keeps receiving broadcasts and keeps loading.

NPVR is the section type where this probably matters most. A user is likely to leave the grid to manage a recording elsewhere, and each recording change then reaches the hidden grid. The NPVR branch registers a separate RunnableReceiver whose body repeats the two lines of changedReceiver. Any new rule about when to load would therefore have to be written twice, or the two copies would drift apart.

The second problem is the opposite case. After onDetachedFromWindow nothing is registered, so a broadcast sent while the view is detached is simply lost. If the same view is attached again, onAttachedToWindow only registers receivers and does not load anything. The grid then shows whatever it held before, until some later broadcast happens to arrive.

The third problem is the callback. Every load passes its own lambda that calls setInProgress(false) unconditionally. If a second broadcast arrives while the first load is running, both lambdas are live, and whichever finishes first hides the indicator. The user then sees a grid that looks finished and changes again a moment later.

All three problems come from the same gap: the view keeps no state about its own loads. I need two small pieces of state. One is a flag, reloadPending, which says that the section may have changed while it was off screen. The other is a counter, latestLoad, which identifies the newest load. With these two fields, the decision to load and the decision to hide progress each live in one place.

For visibility I use onWindowVisibilityChanged together with windowVisibility, and compare against View.VISIBLE. The alternative suggested by the existing structure is to unregister the receivers when the window is hidden and always reload on return. That would reload every time the user comes back, even if nothing changed. Keeping the receivers registered while the window is hidden lets the view know whether a reload is needed at all.

A concrete NPVR case shows the difference. Suppose the first load has finished, the window is hidden, and three recording broadcasts arrive. Under the present lines that gives three calls to setInProgress(true) and three calls to refresh. Under the new lines each broadcast only sets reloadPending to true. When the window becomes visible, reload clears the flag, shows progress once and starts one load, so latestLoad goes from 1 to 2.

The overlap case works through the counter. Suppose the grid is visible and two "offerChanged" broadcasts arrive close together after the first load. They start load 2 and load 3. If load 2 finishes first, the present code hides progress at that point. With the counter, the callback of load 2 compares 2 with a latestLoad of 3 and does nothing, and the callback of load 3 hides progress. If load 3 finishes first, progress disappears then, and the late callback of load 2 changes nothing.

I considered queueing instead, so that a second load would start only after the first one called back. That would also stop two loads from filling the recycler at the same time. However, it depends on every section helper always calling onFinished, including on failure, and that would have to be checked in each of them. If one helper missed the call, a queue would block every later reload. With the counter, a later broadcast can always start a fresh load, as it can today. The cost is that two results may still reach the recycler in an unexpected order, and I leave that as it is.

Detachment fits into the same flag. onDetachedFromWindow sets reloadPending to true, because from then on the view cannot know what it missed. When the view is attached again, the platform calls onAttachedToWindow first and then reports the window visibility, so the receiver is registered before the catch-up load starts. A view that is detached because its activity is closing only gets a flag set, and no load follows from it.

The first load needs some care. It starts in the init block, and Kotlin runs property initializers and init blocks in textual order. If latestLoad were declared below init, its initializer would set it back to 0 after the first load had already taken number 1, and the callback of that load would no longer match. I therefore declare both fields above init and say so in a comment. The first load goes through startLoad and not through reload, because today it does not call setInProgress(true) and I want to keep that.

The registration code becomes simpler at the same time. All broadcasts now need the same reaction, so one receiver is enough, and only the filters depend on the section type. CHAN_FAVES adds the favorites filter, NPVR adds the filter from PvrFilters.getRefreshFilter, and every other type gets only "offerChanged". LocalBroadcastManager removes a receiver with all of its filters in one unregisterReceiver call, so the detach code needs no branch per type. The second unregisterReceiver call for CHAN_FAVES is already redundant today. The recordingsUpdateReceiver field and the RunnableReceiver import then have no remaining use in this class.

For callers, the signature of refresh stays the same, and a direct call still runs the callback that it is given. DiscoveryViewAllActivity builds the view with the activity and the section, and that constructor does not change. The visible difference is that a grid which changed while hidden now shows progress when the user returns, where today the load may already be done by then. I accept that, because it replaces an unknown number of unseen loads with a single one. Broadcasts sent between construction and the first attachment are still not received, and the comment in init that says so remains true.

A test should pin down four things. Several broadcasts to a hidden window must cause no load until it becomes visible, and then exactly one. Becoming visible without any broadcast must cause none. Detaching and attaching again must cause one load. With two overlapping loads, only the callback of the newer one may hide progress, in either order of completion. It is also worth checking that a CHAN_FAVES section reacts to favorites changes, that an NPVR section reacts to recording refreshes, and that both still react to "offerChanged", since the three registrations now share one receiver.

@@ -4,9 +4,12 @@
  * column width depends on the section type, and starts a first refresh. refresh hands the recycler
  * and the activity-scoped M7DiscoveryViewModel to the helper for that type, and the helper calls
  * onFinished to hide progress. While attached to a window the view listens for local broadcasts:
- * "offerChanged" always, favorites changes for CHAN_FAVES, and recording refreshes for NPVR. Each
- * broadcast shows progress and refreshes again, and onDetachedFromWindow unregisters what
- * onAttachedToWindow registered.
+ * "offerChanged" always, favorites changes for CHAN_FAVES, and recording refreshes for NPVR. A
+ * broadcast that arrives while the window is visible shows progress and refreshes again. One that
+ * arrives while the window is hidden is only remembered, and a single refresh follows when the
+ * window is visible again. A view that was detached catches up in the same way once it is back.
+ * When refreshes overlap, only the newest one hides progress. onDetachedFromWindow unregisters
+ * what onAttachedToWindow registered.
  */
 package app.norvator.tv.norvator.homepage.m7discovery.view_all
 
@@ -19,9 +22,9 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.LocalBroadcastManager
 import android.view.LayoutInflater
+import android.view.View
 import app.norvator.tv.norvator.ExApplication
 import app.norvator.tv.norvator.base_for_views.ListStateLayout
-import app.norvator.tv.norvator.common.RunnableReceiver
 import app.norvator.tv.norvator.common.ui.RecyclerViewBuilder
 import app.norvator.tv.norvator.common.ui.ViewUtils
 import app.norvator.tv.norvator.ds.common2.FavoritesUtil
@@ -52,15 +55,28 @@
     val viewModel = ViewModelProviders.of(activity)
             .get(M7DiscoveryViewModel::class.java).apply { setDataProvider(ExApplication.getDataManager()) }
 
+    //region Load state
+    // Both fields stay above the init block: it starts the first load, and an initializer that ran
+    // after it would reset them.
+    /**
+     * Number of the newest load this view has started. Only that load may hide progress.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True when the section may have changed while it was off screen, so it has to be loaded again
+     * as soon as the window is visible.
+     */
+    private var reloadPending = false
+    //endregion
+
     //region Receivers
     private val changedReceiver by lazy {
         // Built lazily once, so register and unregister act on the same receiver object.
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Progress stays visible until the section helper calls back through refresh's
-                // onFinished.
-                setInProgress(true)
-                refresh { setInProgress(false) }
+                // Every registered action means the same here: the section content is out of date.
+                onSectionChanged()
             }
         }
     }
@@ -79,50 +95,63 @@
         RecyclerViewBuilder(recycler).setGridLayout(getRecommendedWidth()).setItemSpacing(R.dimen.spaceQuarter)
         // The first load starts in the constructor, before the view is attached, so broadcasts
         // sent before attachment are not received.
-        refresh {
-            setInProgress(false)
-        }
+        startLoad()
     }
 
     override fun onAttachedToWindow() {
         val localBroadcastManager = LocalBroadcastManager.getInstance(context)
-        localBroadcastManager.registerReceiver(changedReceiver, IntentFilter("offerChanged"))
-        // Only CHAN_FAVES and NPVR add listeners beyond "offerChanged".
-        when (discoverySection.type) {
-            DiscoveryPageElements.CHAN_FAVES -> {
-                localBroadcastManager.registerReceiver(changedReceiver, IntentFilter(FavoritesUtil.favoritesChangedAction))
-            }
-            DiscoveryPageElements.NPVR->{
-                val filter = PvrFilters.getRefreshFilter()
-                // A new receiver is made on each attach and kept in the field so that detach can
-                // unregister that exact object.
-                recordingsUpdateReceiver = RunnableReceiver(Runnable {
-                    setInProgress(true)
-                    refresh { setInProgress(false) }
-                })
-                localBroadcastManager.registerReceiver(recordingsUpdateReceiver!!, filter)
-            }
-            else -> {}
-        }
+        getChangeFilters().forEach { localBroadcastManager.registerReceiver(changedReceiver, it) }
         super.onAttachedToWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called right after onAttachedToWindow, so a view that was detached catches up here.
+        if (visibility == View.VISIBLE && reloadPending) {
+            reload()
+        }
     }
 
     override fun onDetachedFromWindow() {
         val localBroadcastManager = LocalBroadcastManager.getInstance(context)
         localBroadcastManager.unregisterReceiver(changedReceiver)
-        // Mirrors the type-specific registrations made in onAttachedToWindow.
-        when (discoverySection.type) {
-            DiscoveryPageElements.CHAN_FAVES -> {
-                localBroadcastManager.unregisterReceiver(changedReceiver)
-            }
-            DiscoveryPageElements.NPVR->{
-                // The receiver is null for any section that was never attached as NPVR, so this is
-                // a no-op then.
-                recordingsUpdateReceiver?.let { localBroadcastManager.unregisterReceiver(it) }
-            }
-            else -> {}
-        }
+        // Broadcasts sent from now on are missed, so the content counts as out of date if this
+        // view is attached again.
+        reloadPending = true
         super.onDetachedFromWindow()
+    }
+    //endregion
+
+    //region Reloading
+    /**
+     * Reloads at once while the window is visible. Otherwise the change is only remembered, and
+     * any number of hidden changes ends in one reload in onWindowVisibilityChanged.
+     */
+    private fun onSectionChanged() {
+        if (windowVisibility == View.VISIBLE) {
+            reload()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun reload() {
+        reloadPending = false
+        setInProgress(true)
+        startLoad()
+    }
+
+    /**
+     * Starts a load that hides progress when it finishes, unless a newer load has been started in
+     * the meantime; progress then belongs to the newer one.
+     */
+    private fun startLoad() {
+        val load = ++latestLoad
+        refresh {
+            if (load == latestLoad) {
+                setInProgress(false)
+            }
+        }
     }
     //endregion
 
@@ -193,8 +222,16 @@
     }
 
     /**
-     * Set only in onAttachedToWindow for NPVR sections; for every other type it stays null.
-     */
-    private  var recordingsUpdateReceiver : BroadcastReceiver? = null
+     * Filters for the broadcasts that make this section out of date. Only CHAN_FAVES and NPVR
+     * listen for more than "offerChanged".
+     */
+    private fun getChangeFilters(): List<IntentFilter> {
+        val offerFilter = IntentFilter("offerChanged")
+        return when (discoverySection.type) {
+            DiscoveryPageElements.CHAN_FAVES -> listOf(offerFilter, IntentFilter(FavoritesUtil.favoritesChangedAction))
+            DiscoveryPageElements.NPVR -> listOf(offerFilter, PvrFilters.getRefreshFilter())
+            else -> listOf(offerFilter)
+        }
+    }
 
 }
